Every entry parsed from the bundled asset is handed on for a Mods row, even when the values that row needs are absent. A missing name, description, imagename or filename ends up stored as NULL, and a blank one as an empty string. Nothing says which entries are affected. The parsed model should be able to report, for each entry, which of those four values it lacks. It should also offer the list of entries that have all four, in document order, without changing the list as parsed. Callers could then skip or report broken entries instead of storing half-empty rows.

The class is the Gson target for the asset. The root holds four strings and a list of ModEntry. Each entry holds nine strings, and four of them matter to the database: name, description, imagename and filename. The database builder walks getList() by index and copies exactly those four getters into a Mods row. Each getter returns the parsed value as is. Per the existing comment on name, a null is stored as SQL NULL by the insert adapter. Nothing in the model tells a caller whether an entry is actually usable for a row.

That gap is the need. An entry whose name key is missing gives a row with a NULL name. One whose description is "" gives a row with an empty description. Both are silently accepted. The model is where the knowledge of "which values feed a row" already lives, in its comments, so it is the natural place to answer "is this entry usable, and if not, why". Without that, every caller has to repeat four null-or-empty checks against getters whose relevance is only documented here.

I want two things on the entry and one on the root. On ModEntry, getMissingFields returns the names of the row values the entry cannot fill, and isComplete is true when none are missing. On PojoJson, getCompleteEntries returns only the entries that are complete. Reporting the missing names, and not just a boolean, lets a caller log something useful ("entry 3 lacks description, imagename") without doing the checks again. The boolean keeps the common filter cheap and readable.

I am not changing getList or setList. The list field's comment says document order becomes row positions, and the builder indexes getList() directly. If getList started dropping entries, every later row would shift position, and the index loop would change meaning. So the filtered list is a separate, read-only copy built fresh on each call, wrapped with Collections.unmodifiableList. Callers cannot mistake it for the parsed list and try to edit it. I also extend the field's comment to say the filtered copy exists and leaves the parsed list alone.

The check itself is a private static hasText on the outer class: non-null and not empty after trim(). It has to live on PojoJson rather than ModEntry. ModEntry is a non-static inner class, and an inner class cannot declare static methods on the older Java levels this code probably targets. The inner class can call the outer private static method directly. I use trim().isEmpty() rather than isBlank() for the same compatibility reason. Treating whitespace-only as missing matches the intent: a name of "  " is no more usable in a row than an empty one.

I considered validating only for null, since Gson leaves absent keys as null. But an asset with "" or whitespace values would then pass as complete and still produce empty rows, and that is the very case the feature is meant to expose. I also considered throwing from the getters when a value is missing. That would break the builder, which relies on getters returning null, and it contradicts the documented behaviour that a missing key leaves the field null.

The order of names in getMissingFields follows the order the builder copies them: name, description, imagename, filename. A report then reads in the same order as the row is filled. The names are the Java property names, not the JSON keys. The keys are opaque and must stay exactly as they are, and a caller thinks in terms of Mods columns anyway.

Edge cases. If the list key is absent, the list stays null, and getCompleteEntries returns an empty list instead of failing. "No complete entries" is the honest answer there, and getList still returns null exactly as before. The JSON array may also contain a literal null element, which Gson keeps as a null in the list. getCompleteEntries skips such elements instead of calling isComplete on them. The five other entry strings and the four root strings play no part in completeness. They are not copied into a row, and making them required would reject entries the database handles fine today.

A worked example under the present code: an entry with name "A", description "", imagename "a.png" and filename "a.zip" sits in getList() and becomes a row with an empty description. Nothing flags it. Under the new code, getList() still contains it unchanged and the row builder behaves the same. But getMissingFields() returns ["description"], isComplete() is false, and getCompleteEntries() leaves it out. A second entry with all four values non-blank gives an empty getMissingFields(), isComplete() true, and appears in getCompleteEntries() at its relative document position.

A second example: a document with no list key. Today getList() returns null. With the new code getList() still returns null, while getCompleteEntries() returns an empty, read-only list. An entry missing every key gives getMissingFields() equal to ["name", "description", "imagename", "filename"].

Beyond the new methods, the other touches are comments. The list field gains a sentence about the filtered copy. The ModEntry class comment mentions that completeness can be asked for. The name field's comment notes that a missing name also makes the entry incomplete. That way the documentation on the row-feeding fields stays consistent with the new behaviour. The imports gain ArrayList and Collections. Nothing other code calls is renamed, and all existing getters and setters keep their signatures and results.

A test should parse a small document and check several things. Entries with a null, an empty and a whitespace-only value in each of the four row fields must be reported with exactly that one name in getMissingFields. A fully populated entry must be complete. getCompleteEntries must keep document order and skip a null array element. It must return an empty list when the list key is absent and throw on add. A final check should confirm getList() still returns every parsed element, incomplete ones included, at its original index.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PojoJson {
@@ -28,7 +30,8 @@
     private String fieldHxe6;
     /**
      * Stays null if the key is absent from the JSON; Gson fills it in document order, which makeDB
-     * turns into row positions.
+     * turns into row positions. getCompleteEntries offers a filtered copy and leaves this list as
+     * parsed.
      */
     @SerializedName("4wuj_list")
     @Expose
@@ -77,10 +80,37 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries that carry every value a Mods row is built from, in document order.
+     * Null elements and entries with a missing or blank name, description, imagename or filename
+     * are left out. Returns an empty list when the list key was absent. The result is a read-only
+     * copy; the parsed list itself is not changed.
+     */
+    public List<ModEntry> getCompleteEntries() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ModEntry> complete = new ArrayList<>();
+        for (ModEntry entry : list) {
+            if (entry != null && entry.isComplete()) {
+                complete.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(complete);
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * One element of the list; its keys, like the root's, must match the asset exactly or the
-     * field stays null.
+     * field stays null. isComplete and getMissingFields report whether the four values copied
+     * into a Mods row are all present.
      */
     public class ModEntry {
 
@@ -103,7 +133,8 @@
         @Expose
         private String field9p5a;
         /**
-         * Copied to Mods.name; a null here is stored as SQL NULL by the insert adapter.
+         * Copied to Mods.name; a null here is stored as SQL NULL by the insert adapter. A null or
+         * blank value also makes the entry incomplete.
          */
         @SerializedName("4wujt3")
         @Expose
@@ -187,6 +218,36 @@
             this.imagename = imagename;
         }
 
+        /**
+         * Names the Mods columns this entry cannot fill, in the order makeDB copies them: name,
+         * description, imagename, filename. A value counts as missing when it is null or blank.
+         * Returns an empty list when nothing is missing.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!hasText(name)) {
+                missing.add("name");
+            }
+            if (!hasText(description)) {
+                missing.add("description");
+            }
+            if (!hasText(imagename)) {
+                missing.add("imagename");
+            }
+            if (!hasText(filename)) {
+                missing.add("filename");
+            }
+            return missing;
+        }
+
+        /**
+         * True when getMissingFields is empty, meaning all four values copied into a Mods row are
+         * present.
+         */
+        public boolean isComplete() {
+            return hasText(name) && hasText(description) && hasText(imagename) && hasText(filename);
+        }
+
     }
 
 }
